The two main-menu proposals tests each spell out the same groundwork. Both walk the menu to the row of category 16, both search the list's children for the proposals row, and the step from a player's nearbyUrl to their server record is written out twice as well. A change to the menu or the record's address has to be made in two places, and the long expressions hide what each test is about. Each of these steps should be stated once, with every existing check, message and timeout kept and the helpers other tests call unaffected.

Three pieces of groundwork appear twice here. The first is the walk over the menu adapter, which selects the item whose getItemCategory() is 16. The second is the scan of the list's children for a MainMenuNearbyProposals, followed by a lookup of its recyclerView. The third is the GET on a player's nearbyUrl with the server root cut off, once in invited and once in the boostTill assertion. None of them is what a test wants to prove; they are only the way to the thing being proved.

The cause is simply that each test carries its own copy. The copies have already drifted in small ways: the menu walk is commented in the boost test but bare in the challenge test, and the child scan keeps a RecyclerView in one and the row view in the other. If the category number ever changes, someone has to find both walks, and missing one gives a timeout on a row that never appears, which says little about the reason.

I want three small static helpers beside invited. One scrolls the menu and returns the ListView, one returns the proposals RecyclerView or null, and one returns the nearby record as a JsonObject. They are private because nothing outside this class needs them. invited keeps its signature and its package visibility. The fragment test in the same package calls challenger(), and I leave that method alone.

An obvious alternative is a single helper that scrolls, waits and hands back a ready RecyclerView. I decide against it because the two waits are not the same. The boost test polls for up to 20000 ms for a visible videoIcon in the last position and has to scroll the inner view on each attempt, while the challenge test polls for 10000 ms for a view holder at position 0. Folding these together would need parameters for the condition, the message and the timeout, and would hide exactly the part that differs. Sharing only the lookup leaves each wait readable where it stands.

Take a menu whose adapter holds 20 items with the category 16 item at index 12. Today both loops run from 0 to 19 and call setSelection(12) once. The shared walk has the same bounds, the same instanceof test and the same comparison, so it also calls setSelection(12) once. With matches at 12 and 15, both forms select 12 and then 15, so the last one still wins. The fully qualified MainMenuItem becomes an import, which is only a matter of spelling.

For the record, suppose nearbyUrl is the server root followed by /tables/Nearby/7. The present expression replaces the root with an empty string and asks for /tables/Nearby/7 with no token and no body. The helper does precisely that and returns the object. invited then walks its invites array, and an empty array still gives false. The boost test reads boostTill from the same kind of object and still asserts that it is not JSON null.

The child scan needs the most care. The challenge test keeps the last matching child, and the boost test does its work for every matching child. The helper returns the last match, so with four visible children and the row at index 2 both tests get that row's RecyclerView, as they do now. The only difference would come from two proposals rows on screen at once, where the boost test would look in the last one alone. The menu probably has just one such row, and the walk itself already settles on the last match, so I accept that.

Null is the other edge. Right after the selection the row view may not be built yet, and then the scan finds nothing. In the boost test the body runs only when the RecyclerView is there, and the lambda still returns slot[0] != null, so an early poll gives false and the wait goes on. In the challenge test the null check comes before findViewHolderForAdapterPosition, as it does today with the row.

One subtle point is that the challenge test currently holds on to a row found in an earlier poll even if the list has since dropped it. Under the new form each poll takes the row that is there now. I still store it in a one-element array, because the later steps should act on the very RecyclerView for which the wait succeeded, and a lambda cannot assign a plain local. The array changes its element type from the row to the RecyclerView, which also removes the cast and the second findViewById.

No new test case is needed, since the two existing tests exercise all the helpers: both use the menu walk and the scan, and both read the nearby record. What has to hold is that the assertion texts "boost slot" and "proposals row", the timeouts and the order of steps stay put. Three comments need new wording, the one on invited and the one above each wait where it speaks of rows, because the work they describe now sits in the helpers.

@@ -22,6 +22,7 @@
 import com.garrolia.kniffel.live.MainActivity_;
 import com.garrolia.kniffel.live.R;
 import com.garrolia.kniffel.live.invite.Social;
+import com.garrolia.kniffel.live.mainmenu.MainMenuItem;
 import com.garrolia.kniffel.live.mainmenu.MainMenuNearbyProposals;
 import com.garrolia.net.NearbyProposals;
 import com.garrolia.utils.MyPrefs_;
@@ -53,14 +54,38 @@
         return p;
     }
 
+    /** Turns the player's absolute nearbyUrl into a path under the server root and reads that record. */
+    private static JsonObject nearbyRecord(JsonObject player) {
+        return Social.call("GET", player.get("nearbyUrl").getAsString().replace(AppHost.server().getRootUrl(), ""), null, null).getAsJsonObject();
+    }
+
     /**
-     * Turns the target's absolute nearbyUrl into a path under the server root and reads that
-     * record. It then scans the invites array for an id equal to by; an empty array gives false.
+     * Scans the invites array of the target's nearby record for an id equal to by; an empty array
+     * gives false.
      */
     static boolean invited(JsonObject target, long by) {
-        JsonObject ts = Social.call("GET", target.get("nearbyUrl").getAsString().replace(AppHost.server().getRootUrl(), ""), null, null).getAsJsonObject();
-        for (JsonElement e : ts.getAsJsonArray("invites")) if (e.getAsJsonObject().get("id").getAsLong() == by) return true;
+        for (JsonElement e : nearbyRecord(target).getAsJsonArray("invites")) if (e.getAsJsonObject().get("id").getAsLong() == by) return true;
         return false;
+    }
+
+    /**
+     * Scrolls the menu to the MainMenuItem of category 16 so that its row view gets built, and
+     * returns the menu's list. If several items match, the last one wins.
+     */
+    private static ListView menuAtProposals(MainActivity_ activity) {
+        ListView list = activity.findViewById(R.id.mainMenuListView);
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (list.getAdapter().getItem(i) instanceof MainMenuItem
+                    && ((MainMenuItem) list.getAdapter().getItem(i)).getItemCategory() == 16) list.setSelection(i);
+        return list;
+    }
+
+    /** The RecyclerView of the last proposals row among the list's children, or null while there is none. */
+    private static RecyclerView proposalsView(ListView list) {
+        RecyclerView view = null;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (list.getChildAt(i) instanceof MainMenuNearbyProposals) view = list.getChildAt(i).findViewById(R.id.recyclerView);
+        return view;
     }
 
     /** The proposals row's boost slot (level 10 and up, a Facebook picture, registered): the boost is bought for diamonds; then the dialog offers no second boost. */
@@ -79,19 +104,14 @@
         // The balance before buying is the base for both balance checks after the purchase.
         int diamonds = Social.call("GET", "/tables/Player", me, null).getAsJsonObject().get("diamonds").getAsInt();
 
-        ListView list = activity.findViewById(R.id.mainMenuListView);
-        // Scrolls the menu to the MainMenuItem of category 16 so that its row view gets built. If
-        // several items match, the last one wins.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) instanceof com.garrolia.kniffel.live.mainmenu.MainMenuItem
-                    && ((com.garrolia.kniffel.live.mainmenu.MainMenuItem) list.getAdapter().getItem(i)).getItemCategory() == 16) list.setSelection(i);
+        ListView list = menuAtProposals(activity);
         View[] slot = new View[1];
-        // Polls for up to 20 s. For each visible proposals row, it scrolls the inner RecyclerView
+        // Polls for up to 20 s. Once the proposals row is there, it scrolls the row's RecyclerView
         // to its last position and keeps that item's videoIcon once the icon is visible. The boost
         // slot is looked for only in that last item.
         assertTrue("boost slot", AppHost.runUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) if (list.getChildAt(i) instanceof MainMenuNearbyProposals) {
-                RecyclerView r = list.getChildAt(i).findViewById(R.id.recyclerView);
+            RecyclerView r = proposalsView(list);
+            if (r != null) {
                 int last = r.getAdapter().getItemCount() - 1;
                 r.scrollToPosition(last);
                 RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(last);
@@ -113,7 +133,7 @@
         assertTrue("boost active", AppHost.runUntil(() -> boost.activeBoostRL.getVisibility() == View.VISIBLE, 20000));
         assertTrue(AppHost.runUntil(() -> activity.getNearbyManager().getNearbyTS().isBoosted(), 10000));
         // The server must now hold a non-null boostTill for this player.
-        assertFalse(Social.call("GET", player.get("nearbyUrl").getAsString().replace(AppHost.server().getRootUrl(), ""), null, null).getAsJsonObject().get("boostTill").isJsonNull());
+        assertFalse(nearbyRecord(player).get("boostTill").isJsonNull());
         // The app's owner and the server record must both show the balance lowered by exactly the
         // price. For example, 500 diamonds and a price of 100 must leave 400.
         assertEquals(diamonds - boost.boostDiamondsPrice, activity.getPlayer().getAzureOwner().getDiamonds());
@@ -142,18 +162,15 @@
             return n != null && n.getProposals() != null && n.getProposals().length > 0;
         }, 20000));
 
-        ListView list = activity.findViewById(R.id.mainMenuListView);
-        MainMenuNearbyProposals[] row = new MainMenuNearbyProposals[1];
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) instanceof com.garrolia.kniffel.live.mainmenu.MainMenuItem
-                    && ((com.garrolia.kniffel.live.mainmenu.MainMenuItem) list.getAdapter().getItem(i)).getItemCategory() == 16) list.setSelection(i);
-        // Keeps the last MainMenuNearbyProposals child and waits until its RecyclerView has a view
-        // holder for position 0.
+        ListView list = menuAtProposals(activity);
+        RecyclerView[] found = new RecyclerView[1];
+        // Keeps the proposals row's RecyclerView and waits until it has a view holder for
+        // position 0.
         assertTrue("proposals row", AppHost.runUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) if (list.getChildAt(i) instanceof MainMenuNearbyProposals) row[0] = (MainMenuNearbyProposals) list.getChildAt(i);
-            return row[0] != null && ((RecyclerView) row[0].findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0) != null;
+            found[0] = proposalsView(list);
+            return found[0] != null && found[0].findViewHolderForAdapterPosition(0) != null;
         }, 10000));
-        RecyclerView proposals = row[0].findViewById(R.id.recyclerView);
+        RecyclerView proposals = found[0];
         int pos = -1;
         // Proposal ids are strings, so each one is parsed as a long and compared with lea's id.
         // pos stays -1 if she is absent, which fails the next assertion. If she appears more than
